App code can ask which kind of network is in use, but every connected network that is not Wi-Fi is reported as the same "mobile". A screen choosing picture sizes or deciding whether to preload therefore cannot tell a 2G link from a 4G one, nor whether the user is roaming. Make the mobile generation and the roaming state available next to the existing network type, refreshed whenever the network is read again, and empty or false when the device is not on a cellular connection. What requests send and sign must stay exactly as it is.

Today `init` sorts the active network into coarse kinds. No active network, or one that is not connected, counts as none, Wi-Fi has its own branch, and the final `else` simply sets `net = "mobile"`. That is enough for a request parameter, but it is all the rest of the app gets. The `NetworkInfo` in hand also knows the cellular subtype and whether the connection is roaming, and both are dropped at that point.

The need comes from decisions made on the device, not on the server. Loading a full-size picture is fine on LTE at home and a poor idea on EDGE or abroad, yet both cases give the same string. Each screen that cares would have to query the platform itself and repeat the mapping, while this class already does the reading and already has an `init` that can be run again.

The obvious shortcut is to put finer values into `net` itself, such as "4g" in place of "mobile". I reject that. The signer walks this very object to build the request parameters, so a new value in `net` would reach the server and change the signed text. Anything comparing `net` with "mobile" would also stop matching. So `net` keeps its values, and the detail goes into two separate fields, `mobileGeneration` and `roaming`.

Those two fields must not become request parameters either. The header comment says that `SignIgnoreAttr` marks `Token` and `userId` as things the signer skips, so I use the same annotation in the same way, on public instance fields just like those. I avoid introducing static constants for the generation names: the static instance itself needs `SignIgnore`, which suggests that static fields are looked at too, and plain literals match how `net` is written anyway. That the signer treats the annotation alike for a boolean field is probably so, and worth confirming in a test.

The condition for filling the fields needs care. The last branch is not the same as being on cellular, because its comment says that any connected type other than Wi-Fi counts as mobile. An Ethernet or Bluetooth connection lands there too. I therefore compute `onCellular` separately: `active` is not null, it is connected, and its type is `ConnectivityManager.TYPE_MOBILE`. Only then do the subtype and the roaming flag mean what the new fields promise.

The second trap is staleness. The connectivity receiver calls `init` on the same singleton again, so a value set only inside the mobile branch would survive a move to Wi-Fi. I assign both fields after the whole branch chain, on every run, with an empty string and false when `onCellular` is false. Assigning the final value once also avoids a moment where a reader on another thread sees a blank that is merely a reset on the way to "4g".

The mapping itself goes into a small private static method that takes the subtype number. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and HSPAP give "3g", and LTE gives "4g". Everything else gives an empty string. I prefer an honest unknown to a guess, since a subtype this list does not know may be slow or fast. The cost is that newer generations read as unknown until a case is added, and the comments on the field and on the method say that unrecognised types are empty.

Take a phone on LTE in its home network. Under the present lines `init` ends with `net` equal to "mobile" and nothing more to ask. Under the new lines `net` is still "mobile", `getMobileGeneration()` returns "4g" and `isRoaming()` returns false. On EDGE abroad, `net` is again "mobile", so today the two situations look identical, while the new answers are "2g" and true.

Now take a box connected over Ethernet. `net` is "mobile" before and after, because the last branch catches it. `onCellular` is false, so the generation is empty and roaming is false. The same pair results when there is no active network: the null check comes first in `onCellular`, so neither `getSubtype` nor `isRoaming` is called on a null reference.

I notice that the last branch also leaves `routerMac` untouched, so an address read earlier on Wi-Fi stays in place after a switch to mobile. That field is not marked to be skipped, and the receiver also passes it on to a dispatcher. Clearing it would alter what is sent, which this task rules out, so I leave it alone and treat it as a question of its own.

For access I add `getMobileGeneration()` and `isRoaming()` beside `getUserId()`, which already pairs a getter with a public field. The header comment needs mending too: it lists which fields carry `SignIgnoreAttr` and which values reflect the last `init`, and both lists grow by the two new names. The only new import is `TelephonyManager` from the platform. Its constants are plain integers, and the information comes from the `NetworkInfo` already fetched, so I expect no further permission to be needed.

A test should pin the mapping with one subtype from each group plus an unknown one, and then the transitions: LTE, then Wi-Fi, then disconnected, with `init` run each time and the generation going from "4g" to empty and staying empty. Ethernet deserves its own case, with `net` still "mobile" and an empty generation. Most important is a check that the signed parameters hold neither `mobileGeneration` nor `roaming` while on a roaming cellular connection, since that is where a mistake would reach the server.

@@ -2,8 +2,9 @@
  * Holds the device, app and network values sent with requests, read once into a lazily built
  * singleton. getInstance builds it with HttpApplication's global context, so that context must be
  * set before the first call. Annotations tell the signer what to skip or rename: SignIgnore on the
- * static instance, SignIgnoreAttr on Token and userId, and SignProperty naming partnerName and
- * subName. The network type and router address reflect the moment init last ran.
+ * static instance, SignIgnoreAttr on Token, userId, mobileGeneration and roaming, and SignProperty
+ * naming partnerName and subName. The network type, router address, mobile generation and roaming
+ * state reflect the moment init last ran; the last two are for the app itself and are not sent.
  */
 package com.biz.http;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.biz.http.application.HttpApplication;
 import com.biz.http.sign.SignIgnore;
@@ -59,6 +61,16 @@
      * 连接的路由器mac,WiFi时才有
      */
     public String routerMac = "";
+    /**
+     * 蜂窝网络制式:2g / 3g / 4g,非蜂窝网络或无法识别时为空,仅供本地使用,不上传
+     */
+    @SignIgnoreAttr
+    public String mobileGeneration = "";
+    /**
+     * 蜂窝网络是否处于漫游状态,仅供本地使用,不上传
+     */
+    @SignIgnoreAttr
+    public boolean roaming;
     @SignProperty("partner")
     public String partnerName;
     @SignProperty("sub")
@@ -97,6 +109,8 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        boolean onCellular = active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_MOBILE;
         // No active network, or one that is not connected, counts as none; any connected type
         // other than Wi-Fi counts as mobile.
         if (active == null || !active.isConnected()) {
@@ -109,9 +123,55 @@
         } else {
             net = "mobile";
         }
+        // Set on every run, so that leaving the cellular network clears the earlier values. Net can
+        // be "mobile" for Ethernet and the like, which have neither a generation nor roaming.
+        mobileGeneration = onCellular ? toGeneration(active.getSubtype()) : "";
+        roaming = onCellular && active.isRoaming();
+    }
+
+    /**
+     * 把 TelephonyManager 的网络类型归为 2g / 3g / 4g,无法识别的类型返回空字符串
+     */
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "";
+        }
     }
 
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * 最近一次 init 时的蜂窝网络制式,见 mobileGeneration
+     */
+    public String getMobileGeneration() {
+        return mobileGeneration;
+    }
+
+    /**
+     * 最近一次 init 时蜂窝网络是否漫游
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
 }
